Confirming "clear messages" or "clear GIFs" deletes the media folders first and only then touches the database. If the database reports an error at that point, the files are already gone, some tables may be emptied while others are not, and the exception escapes from the click handler. A failed clear should leave everything as it was: no rows lost, no files deleted, the in-memory chat list untouched. The confirmation should simply close, without the waiting dialog, and the error should be printed. A successful clear must end with the same result as today.

Both yes actions do their work in the risky order. confirmClearMessages calls deleteRecursively on the image and audio folders, then opens a ChatDatabase and issues three separate DELETE statements. onDialogActionClick does the same with the GIF folder and two tables. The step that can fail with a clear error comes after the step that can't be undone, and nothing catches that error.

Take a message clear where the DELETE on CHATLIST_TABLE fails, say because the disk is full. Under the present lines both folders are gone and MESSAGES_TABLE is already empty, since each execSQL stands on its own. CHATLIST_TABLE and STARTEDCHATLIST_TABLE keep their rows, db.close() is skipped, and the SQLException leaves the handler before chatListItems.clear() runs, which most likely ends the app. What is left is a chat list whose messages and media no longer exist.

With the new lines the same input goes differently. The deletes run inside one transaction, so the failure on the second table rolls back the first. The error is printed, the confirmation is dismissed and the method returns before it reaches deleteRecursively or chatListItems.clear(). All three tables and both folders are as they were. For GIFs, a failure on GIFPACK_TABLE likewise restores GIFITEM_TABLE, and the Chatomat Gifs folder stays.

The order matters as much as the transaction. Wrapping the existing statements in a try block would stop the exception but would still leave rows pointing at deleted files. Rows can be rolled back and files can't, so the rows have to go first and the folders only once the commit has succeeded. If the process dies between the two steps, some unused files remain, which a later clear removes; that is a much milder state than messages without their media.

Both actions need the same sequence of open, transaction, error handling and close, so I put it in one private method, deleteAllRows, that takes the table names and answers whether it worked. It catches SQLException, the parent of the SQLite exceptions, and keeps getWritableDatabase inside the guarded part because opening the file can fail too. A commit that fails surfaces from endTransaction, which also sits inside the outer try, so it counts as a failure as well. I don't catch anything broader: an IllegalStateException from requireActivity is a different mistake and should stay visible. The helper is closed in a finally block, so it no longer leaks on the failing path.

On failure I close the confirmation and don't start waitAndRefreshData, because a waiting dialog followed by unchanged sizes would suggest that something had been cleared. A written message to the user would be better still, but it needs a translated string resource, and a hard-coded English text in a sheet that takes its texts from resources would be a step backwards. I leave that as a follow-up. The stack trace goes through printStackTrace.

The signatures of the static confirmClearMessages and onDialogActionClick stay as they are, so the click listeners elsewhere that call them need no change. On success the same tables and folders are emptied, followed by the same list clearing and, for GIFs, the same 2000 ms wait; only the order of rows and files differs. The description at the top of the class says the refresh always follows, so it has to mention the failing case. The comments about missing transactions and about GIF files going first stop being true and go away with the code they describe.

A test should force a failure on the last table of each action, for instance with a trigger that raises an abort on delete over a table holding at least one row. It should then check that the earlier tables still hold their rows, that the folders still exist, that chatListItems is unchanged and that no exception comes out. A second test with a healthy database should check that every named table is empty and the folders are gone, so that the early return can't swallow the normal path.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows how much storage the app uses, split into image, audio and GIF folders
  * and the chat database, on stacked semicircle arcs. Each clear button opens a SmallPrimaryDialog
  * asking for confirmation. Its yes action deletes the matching folders and, for GIFs and messages,
- * database rows too. Then waitAndRefreshData shows a non-cancelable WaitingDialog for a fixed
+ * database rows too. If those rows cannot be deleted, the folders are kept and only the
+ * confirmation closes. Otherwise waitAndRefreshData shows a non-cancelable WaitingDialog for a fixed
  * delay, dismisses it and recomputes the sizes through setDataStorageSize. The public static
  * methods forward to the private instance methods so they can be invoked from outside with an
  * explicit instance.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,22 +240,17 @@
      * along with the message rows.
      */
     private void confirmClearMessages(SmallPrimaryDialog dialog, View v) {
+        // Delete records in database first, so a failure there leaves the files in place
+        if (!deleteAllRows("MESSAGES_TABLE", "CHATLIST_TABLE", "STARTEDCHATLIST_TABLE")) {
+            dialog.dismiss();
+            return;
+        }
+
         // Delete the folders with the images and audios
         String path = AppUtils.getStoragePath(getContext());
         AppUtils.deleteRecursively(path + "/Chatomat Images");
         AppUtils.deleteRecursively(path + "/Chatomat Audio");
 
-        // Delete records in database
-        ChatDatabase db = new ChatDatabase(requireActivity());
-        // The three DELETE statements run one after another with no transaction, and the helper is
-        // closed once they are done.
-        SQLiteDatabase database = db.getWritableDatabase();
-        // As with the gif tables, execSQL runs each DELETE at once.
-        database.execSQL("DELETE FROM MESSAGES_TABLE");
-        database.execSQL("DELETE FROM CHATLIST_TABLE");
-        database.execSQL("DELETE FROM STARTEDCHATLIST_TABLE");
-        db.close();
-
         // Update the PMF user interface
         PrivateMessageFragment.chatListItems.clear();
         PrivateMessageFragment.adapter.notifyDataSetChanged();
@@ -273,6 +270,32 @@
     }
 
 
+
+    /**
+     * Empties the given tables in one transaction. Returns false, with every row still in place,
+     * when the database reports an error.
+     */
+    private boolean deleteAllRows(String... tables) {
+        ChatDatabase db = new ChatDatabase(requireActivity());
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String table : tables) {
+                    database.execSQL("DELETE FROM " + table);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 
     private void setDataStorageSize() {
         // File.length returns 0 when the database file does not exist, so a missing database
@@ -380,18 +403,15 @@
      * Confirms clearing the GIFs.
      */
     public static void onDialogActionClick(ClearDataBottomDialog bottomDialog, SmallPrimaryDialog dialog, View v1) {
+        // Delete records in GIF tables first, so a failure there leaves the files in place
+        if (!bottomDialog.deleteAllRows("GIFITEM_TABLE", "GIFPACK_TABLE")) {
+            dialog.dismiss();
+            return;
+        }
+
         // Delete the folder with the gifs
         String path = AppUtils.getStoragePath(bottomDialog.getContext());
-        // The GIF files are removed first, then the GIFITEM and GIFPACK rows, all through the
-        // passed bottom sheet's context.
         AppUtils.deleteRecursively(path + "/Chatomat Gifs");
-
-        // Delete records in GIF tables
-        ChatDatabase db = new ChatDatabase(bottomDialog.requireActivity());
-        // execSQL runs each DELETE at once and leaves no cursor open.
-        db.getWritableDatabase().execSQL("DELETE FROM GIFITEM_TABLE");
-        db.getWritableDatabase().execSQL("DELETE FROM GIFPACK_TABLE");
-        db.close();
 
         // Finalize
         bottomDialog.waitAndRefreshData(2000);
